The Free Chips tests promise to cover Facebook players as well as guests, but for Facebook players they only try inviting friends. A player signed in through Facebook who watches the rewarded video should be shown to get the server's reward, so a broken credit for them gets noticed.

The header says this class covers guests and Facebook players, and lists a rewarded video among the features. It also says rewards are checked as the 5,000 starting chips plus the reward amount, which is a guest's balance. The Facebook case here, facebookPlayerInvitesFriends, signs in with facebook_btn and goes straight to invite_facebook_btn, so it checks no chips. If the video credit failed only for players who sign in that way, nothing here would notice.

I add a case that signs in through Facebook, opens Free Chips on its opening tab, watches the video and waits for the credit in the server's player record. I don't want to reuse the 5,000 figure, because nothing in these lines says a Facebook player starts with it. Reading the balance just before the tap and expecting exactly that plus videoRewardChips keeps the case independent of the starting amount. If the player held 12,000 and the reward were 500, the new check waits for 12,500, whereas the guest formula would wait for 5,500 and never see it. With a starting balance of 5,000 both give 5,500.

The balance has to be read before watch_btn_r is clicked, otherwise a quick credit could already be in it. The credit itself is awaited, since the screen closing probably doesn't guarantee that the server has finished. The player id comes from me(), which needs a login message to have gone out; reaching the Dashboard after the Facebook login probably ensures that, but it still has to be checked that this message carries the same id the server files the player under.

Two cases now need the same sign-in, so I put it in a facebookLobby helper that returns the Dashboard as guestLobby does, and the invite case uses it with the same clicks in the same order. The freeChips helper keeps its signature, which matters because the settings tests call it too. The header sentence about 5,000 chips would no longer hold for every reward, so it now distinguishes the two kinds of player.

@@ -2,7 +2,8 @@
  * Covers the Free Chips screen opened from the lobby, for guests and Facebook players: sharing,
  * inviting, the app-share chooser and a rewarded video. Guest tests start with no Facebook token
  * and come in through the guest login. Rewards are checked against the test server's player
- * record, as the 5,000 starting chips plus the reward amount kept in the server state.
+ * record: for a guest, as the 5,000 starting chips plus the reward amount kept in the server
+ * state, and for a Facebook player, as the chips held before plus that amount.
  */
 package com.welritia.rummy;
 
@@ -34,6 +35,11 @@
 	Dashboard guestLobby() throws Exception {
 		click(launch(), R.id.guest_btn);
 		click(started(GotoFacebook.class), R.id.no_btn);
+		return started(Dashboard.class);
+	}
+
+	Dashboard facebookLobby() throws Exception {
+		click(launch(), R.id.facebook_btn);
 		return started(Dashboard.class);
 	}
 
@@ -81,9 +87,19 @@
 	}
 
 	@Test
+	public void facebookPlayerIsRewardedForAWatchedVideo() throws Exception {
+		GetFreeChips screen = freeChips(facebookLobby(), false);
+		String id = me();
+		// Read before the video, so the check does not rest on a guest's starting chips.
+		long before = server.player(id).getLong("chips");
+		click(screen, R.id.watch_btn_r);
+		waitUntil("video played", screen::isFinishing);
+		waitUntil("video credit", () -> server.player(id).getLong("chips") == before + server.state.getLong("videoRewardChips"));
+	}
+
+	@Test
 	public void facebookPlayerInvitesFriends() throws Exception {
-		click(launch(), R.id.facebook_btn);
-		click(freeChips(started(Dashboard.class), true), R.id.invite_facebook_btn);
+		click(freeChips(facebookLobby(), true), R.id.invite_facebook_btn);
 		Invite invite = started(Invite.class);
 		GridView grid = (GridView) invite.findViewById(R.id.gridview);
 		// Three friend rows must show, with Ravi in row 1.
